When a system, environment, table or column search throws, the global search helper hands back an empty list. That is exactly what a search with no matches returns. A screen built on it can therefore tell a user that nothing matched when the lookup actually broke.

Let callers find out, after searching, which of the four levels failed, and ask the same about a single level. The answer should reflect the latest search at each level, so a later successful search clears an earlier failure. Existing calls must keep working: same lists, and still no exception from a failed search.

Each of the four search methods builds a SMGlobalSearchDAO, calls the matching method on it inside a try, and turns any Exception into a new empty ArrayList. The comment in the system search admits the consequence: a caller cannot tell a failed search from one with no matches. The environment search says the same in its own words, and the table and column searches behave identically without saying so. The caught exception is simply dropped, so the fact of the failure is gone once the method returns.

This matters because the empty list reads as an answer. The servlet creates one helper with the user's details and runs all four searches on it in turn, so a single page can mix good results from three levels with a silent failure at the fourth. "No tables match" and "the table search broke" call for different reactions from the user, and today nothing the helper offers lets the servlet choose between them.

The helper is the right place to keep this knowledge, since it is where the exception gets swallowed. I want it to remember, per level, whether the most recent search ended in an exception, and to let the caller ask afterwards. The levels are a small closed set, so a nested enum, SearchLevel, with SYSTEM, ENVIRONMENT, TABLE and COLUMN names them better than strings would. An EnumSet of the failed ones is then all the state needed, and it iterates in the order in which the levels are declared.

The obvious alternative is to let the exception out, or wrap it and rethrow. That would change what existing callers get: the servlet's four calls would start throwing, and one broken level would probably cost the user the results of the other three. Returning null on failure has the same flaw in a quieter form, because any code that loops over the list would break. A result object holding both the list and a status would be clean, but it changes four return types that callers already assign to plain lists. Keeping the lists as they are and adding a separate question leaves every present call compiling and receiving the same values.

The failure should describe the latest search at a level, not everything that ever went wrong on the helper. So each method first removes its own level from the set, then calls the DAO, and the catch block puts the level back if that call throws. Without the removal, a helper that is reused after a passing problem would go on reporting a failure next to a perfectly good list. Each method touches only its own level, so a column search never wipes the record of a failed table search.

Take a search for "customer" where the table lookup throws and the other three succeed. Under the present lines getTableSearchResults returns an empty list and that is all the caller learns. Under the new lines it returns the same empty list, getFailedLevels gives a set holding only TABLE, isSearchFailed(SearchLevel.TABLE) is true and isSearchFailed(SearchLevel.COLUMN) is false. If the same helper then repeats the table search and the DAO returns three tables, the caller gets those three and the set is empty again.

A level that has not been searched yet is simply not in the set, so a fresh helper reports no failures. That is accurate, but it means "not failed" is not the same as "searched successfully", and the documentation on the single-level question should say so. I also return a copy from getFailedLevels, so that a caller who alters the set, or holds on to it across a later search, neither disturbs the helper's record nor sees it shift underneath.

There are limits I accept. The DAO is constructed before the try, so an exception from its constructor still reaches the caller as it does now; it needs no record, because it is not hidden. The catch covers Exception only, so an Error also passes straight through. If the DAO handles some problems itself and returns an empty list, the helper cannot notice; whether it does so still has to be checked. The set makes a helper stateful and is not synchronised, which suits an instance used by one request at a time but not one shared between threads.

Two comments become false and have to follow. The system one says callers cannot tell the two cases apart, and the environment one calls a failure indistinguishable from an empty result. Both should now point to the recorded level as the thing that separates them. The imports need EnumSet and Set besides what is there.

A test should make the DAO throw at one level and check that the list is still empty, that no exception escapes, and that exactly that level is reported. It should also check that a real search with no matches reports nothing, that a success after a failure clears the level, that one level's success leaves another's failure standing, and that changing the returned set does not affect the helper.

@@ -9,7 +9,9 @@
 import com.brivonix.systemmanager.vo.TablesVo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,19 @@
 	
 	// user details passed on to the search DAO
 	private UserDetails userDetails =null;
+	
+	/**
+	 * The levels at which this helper can search.
+	 */
+	public enum SearchLevel{
+		SYSTEM,
+		ENVIRONMENT,
+		TABLE,
+		COLUMN
+	}
+	
+	// levels whose most recent search ended in an exception
+	private final EnumSet<SearchLevel> failedLevels = EnumSet.noneOf(SearchLevel.class);
 		
 	/**
 	 * Leaves userDetails null, and that null is handed as is to every DAO this helper creates.
@@ -57,11 +72,13 @@
 		// between searches.
 		SMGlobalSearchDAO smSearchDAO = new SMGlobalSearchDAO(this.userDetails);
 		 try{
+			 failedLevels.remove(SearchLevel.SYSTEM);
 			 return smSearchDAO.getSystemSearchResults(searchString, searchOption);
 		 }
 		 catch(Exception exception){
-			// Any exception becomes an empty list, so callers cannot tell a failed search from one
-			// with no matches.
+			// Any exception becomes an empty list; only the level recorded here tells a failed
+			// search from one with no matches.
+			failedLevels.add(SearchLevel.SYSTEM);
 			return new ArrayList<>();			
 		 }
 		 		
@@ -76,10 +93,12 @@
 	public List<SystemEnvironmentVO> getEnvironmentSearchResults(String searchString, String searchOption){
 		SMGlobalSearchDAO smSearchDAO = new SMGlobalSearchDAO(this.userDetails);
 		 try{
+			 failedLevels.remove(SearchLevel.ENVIRONMENT);
 			 return smSearchDAO.getEnvironmentSearchResults(searchString, searchOption);
 		 }
 		 catch(Exception exception){
-			// As for systems, a failure is indistinguishable from an empty result.
+			// As for systems, the recorded level sets a failure apart from an empty result.
+			failedLevels.add(SearchLevel.ENVIRONMENT);
 			return new ArrayList<>();			
 		 }
 
@@ -93,9 +112,11 @@
 	public List<TablesVo> getTableSearchResults(String searchString, String searchOption){
 		SMGlobalSearchDAO smSearchDAO = new SMGlobalSearchDAO(this.userDetails);
 		 try{
+			 failedLevels.remove(SearchLevel.TABLE);
 			 return smSearchDAO.getTableSearchResults(searchString, searchOption);
 		 }
 		 catch(Exception exception){
+			failedLevels.add(SearchLevel.TABLE);
 			return new ArrayList<>();			
 		 }
 		
@@ -109,11 +130,32 @@
 	public List<TableColumnVo> getColumnSearchResults(String searchString, String searchOption){
 		SMGlobalSearchDAO smSearchDAO = new SMGlobalSearchDAO(this.userDetails);
 		 try{
+			 failedLevels.remove(SearchLevel.COLUMN);
 			 return smSearchDAO.getColumnSearchResults(searchString, searchOption);
 		 }
 		 catch(Exception exception){
+			failedLevels.add(SearchLevel.COLUMN);
 			return new ArrayList<>();			
 		 }
 	}
+	
+	/**This method is used to get the levels whose most recent search on this helper failed.
+	 * A failed search returns an empty list, just as a search without matches does, so callers
+	 * can use this to tell the two apart. A later successful search at a level clears its failure.
+	 * @return Set of SearchLevel values, empty if no search failed. It is a copy, so later
+	 * searches do not change it.
+	 */
+	public Set<SearchLevel> getFailedLevels(){
+		return EnumSet.copyOf(failedLevels);
+	}
+	
+	/**This method is used to check whether the most recent search at one level failed.
+	 * @return true if that search failed, false if it succeeded or if the level has not been
+	 * searched with this helper yet.
+	 * @param searchLevel - The level to check.
+	 */
+	public boolean isSearchFailed(SearchLevel searchLevel){
+		return failedLevels.contains(searchLevel);
+	}
 				
 }
